The overlapping-window branch of ChunkedIteratorFlow is harder to read than it needs to be. Its read loop hides the exit condition behind a break, the grow-or-emit choice depends on a continue, and limits on buffer sizes are applied by reassigning variables. Simplify this control flow and these size calculations so that the logic can be checked at a glance. Emitted windows must stay exactly the same.

The loop that fills the ring buffer is written as while (true), reads capacity and elements, and only then checks iterator.hasNext() and breaks. That check is the only break in the loop, so it is really the loop condition. Further down, a full buffer leads to one of two actions: it grows if filledSize is still below n, or else a copy is emitted and removeFirst(stepSize) runs. The two actions exclude each other, but only the continue at the end of the growing branch says so. A reader has to notice that one word to see that a buffer that has just grown is not emitted as well.

The size limits have a similar problem. length starts at 1024 and is overwritten when n is 1024 or less, and newCapacity is computed and then overwritten when it exceeds n. Both are simply the smaller of two numbers, and minOf from the standard library says that directly. It also lets both variables become val, so nobody has to look for a later reassignment.

I put iterator.hasNext() into the while condition and turn the two actions into an if and an else. I considered moving the growing step into a helper function, but it needs the buffer, its capacity, its elements and n, and it has to hand back a new RingBuffer. That would move the complexity elsewhere without reducing it. The outer test ringBuffer.size == capacity stays, because growing and emitting both depend on it, and so does the "ring buffer is full" check.

The order of calls needs some care. capacity and elements are now read after hasNext() instead of before it. ringBuffer is a local variable and collectors receive an ArrayList copy inside this loop, so the iterator should have no way to alter the buffer between those reads. The sum capacity + (capacity shr 1) + 1 is unchanged and is still compared with n as an Int, so even an overflowing sum gives the same newCapacity as today. The comment about reading on without emitting remains true, because nothing follows the if and else inside the loop.

With size 5000, length is 1024 under both the present and the new lines, and the first growth gives 1024 + 512 + 1, which is 1537. From a capacity of 3460 the sum is 5191, which both versions limit to 5000. With size 3 and step 1 over a, b, c, d, length is 3, the buffer never grows, and the loop emits [a,b,c] and then [b,c,d] before hasNext() returns false, exactly as now. A test should pin down those windows together with the trailing [c,d] and [d], an empty iterator, and an overlapping window larger than 1024 so that the growing branch runs and no window is emitted early.

@@ -20,21 +20,15 @@
         val stepSize = this.step
         // The starting capacity is capped at 1024 so that a large window size does not allocate
         // its whole buffer at once; for example, size 5000 starts with 1024 slots.
-        var length = 1024
-        if (n <= 1024) {
-            length = n
-        }
+        val length = minOf(n, 1024)
         val gap = stepSize - n
         val iterator = this.iterator
         if (gap < 0) {
             // windows overlap: keep the latest elements in a growing ring buffer
             var ringBuffer = RingBuffer<Any?>(0, arrayOfNulls<Any?>(length))
-            while (true) {
+            while (iterator.hasNext()) {
                 val capacity = ringBuffer.capacity
                 val elements = ringBuffer.elements
-                if (!iterator.hasNext()) {
-                    break
-                }
                 val next = iterator.next()
                 if (ringBuffer.size == capacity) {
                     throw IllegalStateException("ring buffer is full")
@@ -45,20 +39,17 @@
                 if (ringBuffer.size == capacity) {
                     if (ringBuffer.filledSize < n) {
                         // grow by half, but never beyond the window size
-                        var newCapacity = capacity + (capacity shr 1) + 1
-                        if (newCapacity > n) {
-                            newCapacity = n
-                        }
+                        val newCapacity = minOf(capacity + (capacity shr 1) + 1, n)
                         val copy = if (ringBuffer.startIndex == 0) elements.copyOf(newCapacity) else ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
                         ringBuffer = RingBuffer(ringBuffer.filledSize, copy)
                         // After growing, the loop reads the next element without emitting, because
                         // the window is not yet full.
-                        continue
+                    } else {
+                        // A copy is emitted because removeFirst changes the same ring buffer right
+                        // afterwards.
+                        collector.emit(ArrayList<Any?>(ringBuffer))
+                        ringBuffer.removeFirst(stepSize)
                     }
-                    // A copy is emitted because removeFirst changes the same ring buffer right
-                    // afterwards.
-                    collector.emit(ArrayList<Any?>(ringBuffer))
-                    ringBuffer.removeFirst(stepSize)
                 }
             }
             // Once input runs out, the shrinking windows are still emitted. For example, size 3
